The mine tab asks for the user's profile only when it resumes. Someone who leaves the tab open keeps seeing what was fetched at that moment, and if the login was not ready then, nothing is fetched until they leave and return. Please keep the profile current while the tab is in front by asking again every five minutes, and stop as soon as it is paused. Whoever opens the screen should be able to choose another interval or turn the repetition off, but very short intervals must not flood the server. The request on resume stays.

Today the only trigger for fetching the profile is `onResume`. It reads the login result from `FusionConfig` and, when that result and its verify code are both present, calls `mUserLogic.getUserInfo` with the org id, user id and verify code. Nothing afterwards asks again, so what the user sees is as old as the last time the tab came to the front.

That has two consequences. A tab left open for a quarter of an hour shows a quarter-hour-old profile, whatever has changed on the server. And if the login result is still null at the moment of resuming, the condition is false, no request goes out, and there is no second look while the tab remains open. The user has to go away and come back to get anything.

The natural cure is a timer that lives exactly as long as the tab is resumed. I start it in `onResume` right after the immediate request, and cancel it in a new `onPause`. The activity always passes through pause before it is destroyed, so that one place also keeps the pending task from holding on to a finished screen. I considered running the timer from create to destroy, but that would spend requests on a tab nobody is looking at, and the immediate request on resume already covers the return.

For the mechanism I use an `android.os.Handler` with a single `Runnable` that makes the request and then queues itself again. A `java.util.Timer` would do the counting too, but its task runs on a separate thread, while `getUserInfo` is called from the main thread today and I have no reason to change that. The handler belongs to the activity's own thread, so the timed call happens in the same setting as the one on resume.

The request itself moves into a private method, `requestProfile`, with its check unchanged: no login result or no verify code means no call. Sharing it is what solves the late login. Each tick reads the login result afresh, so a tick that finds none does nothing except queue the next one, and a login that turns up in between is used at the following tick. Because of that, I keep the timer running even when the first check fails; stopping it there would bring back the gap I want to close.

Take a user with a valid login who opens the tab and stays twelve minutes. Under the present lines there is one request, at minute zero. Under the new ones there are three, at roughly zero, five and ten minutes. If the same user leaves at minute four and returns at minute six, the waiting tick is cancelled at four, a request goes out at six as it does now, and the next one is due at eleven. Now let the login appear at minute two: today nothing is ever fetched during that stay, while with the timer the tick at minute five picks it up.

Five minutes is a judgement. A profile changes rarely, so a shorter default would mostly cost traffic. Since no single figure suits every use, the opener can pass a long extra in milliseconds under `EXTRA_REFRESH_INTERVAL`. The main tab host builds its intent from the class alone, and an intent without the extra gets the default, so that code needs no change; it does gain the repeated requests, which is the point of the work.

The extra needs clear rules at its edges. Zero or a negative value turns repetition off and leaves only the request on resume, which is how the screen behaves now. A positive value below thirty seconds is raised to thirty seconds, so 10000 becomes 30000 and a slip such as passing seconds for milliseconds cannot produce a stream of calls. A value of 60000 is taken as it is. One trap is worth knowing: `getLongExtra` falls back to the default when the stored value is an int, so a caller has to write `60000L`. I state in the comment on the constant that it is a long extra.

I read the interval once, in `onCreate`, from the intent. That is enough, because a recreated activity gets its intent back and therefore the same interval. Reading it there also means the value is set before the first resume can schedule anything. `scheduleProfileRefresh` removes any queued task before it posts a new one, so two calls in a row can never leave two timers running side by side.

Replies need no new handling. According to the class comment, the success message saves the profile and tells the fragment to refresh, and a reply to a timed request takes the same path as a reply to the one on resume. A reply can still arrive after the tab is paused, as it already can, since cancelling the timer only prevents requests that have not been sent. What still has to be checked is whether the user logic shows any progress indicator during a request; that is tolerable on entry but would be irritating every five minutes. The fragment's refresh probably just rewrites its fields, so a repeat should pass unnoticed.

Some comments have to follow. The class comment says the profile is requested on each resume, which would become only half the story, so it gains the repetition and its end at pause. The note above the login check stays correct, including its warning about `mUserLogic`, and I add that a later login is found by the next timed call. `mUserLogic` is already needed on resume, so the timer places no earlier demand on it.

Tests should use a fake user logic that counts calls and a looper whose clock can be moved. With a login in place and no extra, I expect one call after resume, a second once five minutes have passed, and no more after a pause however far the clock moves. With the extra at `0L`, the count should stay at one. With `10000L`, there should be no second call at ten seconds and one at thirty. A last case starts with no login result, sets one after the resume, and expects the first call at the first tick.

@@ -1,6 +1,7 @@
 /*
  * Hosts the "mine" tab. On creation it attaches a MineFragment, and on each resume it requests the
- * user's profile when a login result with a verify code exists. When the success message arrives,
+ * user's profile when a login result with a verify code exists, and asks again at a set interval
+ * until it is paused. When the success message arrives,
  * it saves the profile in the application and tells the fragment to refresh. Inside
  * MainTabActivity, Back calls the tab host's exit, and activity results are passed on to the
  * fragment.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -24,11 +26,31 @@
 
 public class MineActivity extends BasicActivity {
 
+    /**
+     * Optional long extra: milliseconds between two profile requests while the tab stays in front.
+     * Zero or less turns the repetition off and leaves only the request on resume.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /** Shorter positive intervals are raised to this one, to spare the server. */
+    private static final long MIN_REFRESH_INTERVAL = 30 * 1000L;
+
     public MineActivity() {
     }
 
     private final String TAG = "MineActivity";
     private IUserLogic mUserLogic;
+    private long mRefreshInterval;
+    private final Handler mRefreshHandler = new Handler();
+    /** Asks for the profile and queues itself again; onPause takes it off the queue. */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestProfile();
+            scheduleProfileRefresh();
+        }
+    };
+
     /**
      * Set by initView to the fragment already in the container or to a new one; the handlers check
      * it for null before use.
@@ -39,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine);
+        mRefreshInterval = readRefreshInterval();
         initView();
     }
 
@@ -92,9 +115,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestProfile();
+        scheduleProfileRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody is looking any more; the next resume asks at once and starts the timer again.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Asks for the profile of the current login. Called on resume and by every timed refresh, so
+     * the login result is read anew each time.
+     */
+    private void requestProfile() {
         FusionConfig.LoginResult loginResult = FusionConfig.getInstance().getLoginResult();
         // Requests only when a verify code is present; mUserLogic must already have been assigned
-        // by initLogics, or this call throws NullPointerException.
+        // by initLogics, or this call throws NullPointerException. A login that turns up later is
+        // found by the next timed call.
         if (loginResult != null && loginResult.getVerifyCode() != null) {
 
             mUserLogic.getUserInfo(loginResult.getOrgId(), loginResult.getUserId(), loginResult.getVerifyCode());
@@ -107,6 +147,28 @@
         mUserLogic = getLogicByInterfaceClass(IUserLogic.class);
     }
 
+    /**
+     * Queues the next timed request, replacing one that is already waiting. Does nothing more when
+     * the repetition is turned off.
+     */
+    private void scheduleProfileRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshInterval > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshInterval);
+        }
+    }
+
+    /**
+     * Returns the interval the opener asked for, or the default without one; 0 means no repetition.
+     */
+    private long readRefreshInterval() {
+        long interval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands every result to mineFrag without calling super.
